Callers of the msrugby API get a bare Response and must work out for themselves why it holds no data, and the documentation mentions only non-2xx statuses. Offer one readable failure text that names the requested resource and also covers a 2xx without a body. Existing endpoints must behave as before.

Every endpoint in MsRugbyApi returns a Retrofit Response, and the header comment leaves the check to the caller but warns only about a non-2xx status. That is half of the contract. Retrofit also returns a null body() for a successful 204 or 205, so a caller that tests only isSuccessful can still end up with nothing to map. The repository stores the result of each call in a local response, so any wording for these failures probably has to be written again for each endpoint.

I want the description next to the endpoints, as an extension on Response<*>, because it needs only the status, the reason phrase and the presence of a body, whatever the DTO is. Changing the return types to bare DTOs would make Retrofit throw on a bad status, and that would break every caller that expects a Response. A throwing helper would also push a new exception into code that is built around inspecting a response. A nullable String lets callers adopt the helper one at a time. I keep it outside the interface, since Retrofit implements the interface's methods itself and expects HTTP annotations on them.

For example, a 404 with the reason "Not Found" gives a caller only the raw Response today. With the resource "match 42", msRugbyFailure returns "msrugby match 42: request failed with HTTP 404 Not Found". A 204 with the reason "No Content" returns "msrugby match 42: HTTP 204 No Content without a body", although isSuccessful is true. A 200 with a decoded body returns null.

HTTP/2 carries no reason phrase, so message() can be empty, and trimEnd keeps a trailing space out of the text. The helper does not read errorBody(), because that stream can be consumed only once and a caller may want to parse it. The header comment has to mention the missing-body case too. Tests should pin down the three outcomes above, an empty reason phrase, and an errorBody() that is still readable afterwards.

@@ -5,7 +5,8 @@
  * page[number] with page[size], page[size] alone, or page[disabled] sent as true or false.
  * Lineups, events, stats and comments all sit under the same games/{id} prefix as getMatch, while
  * many other routes are scoped by an edition id. Every call returns a Response, so a non-2xx
- * status must be checked by the caller.
+ * status, or a 2xx status without a body, must be checked by the caller; msRugbyFailure describes
+ * both cases.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -321,3 +322,18 @@
         @Query("subscription-key") sk: String
     ): Response<CompetitionSkeletonDto>
 }
+
+/**
+ * Describes why this msrugby response holds no usable body, or returns null when it holds one.
+ * resource names what was requested, for example "match 42". The error body is left unread, so the
+ * caller can still parse it.
+ */
+fun Response<*>.msRugbyFailure(resource: String): String? {
+    // HTTP/2 responses carry no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    return when {
+        !isSuccessful -> "msrugby $resource: request failed with $status"
+        body() == null -> "msrugby $resource: $status without a body"
+        else -> null
+    }
+}
